Working out a report row's profit and percentages accepts a net total or cost that is NaN or infinite and silently produces meaningless figures. It should fail instead with an error that identifies the row and the bad amount, so the faulty data can be traced.

calculate() subtracts cost from netTotal and divides by netTotal, and the only special case it knows is a net total of exactly 0. That check keeps a row without net sales from dividing by zero, but it does nothing for an amount that is already broken. NaN == 0 is false, so a NaN net total goes straight into the division, and a NaN cost spoils profit whatever the net total is. Nothing signals this, and the bad figure simply ends up in the row.

With netTotal 200 and cost NaN, profit, costPer and profitPer all come out as NaN today. With netTotal infinite and cost 50 the result is more misleading: profit is Infinity, costPer is a plausible 0 and profitPer is NaN. With the check in place both cases throw an IllegalStateException. For a row with id A1, name Tea and no date, the first reads "Cannot calculate report row (id=A1, name=Tea, date=null): cost is NaN". Netting 200 against a cost of 50 still gives 150, 25 and 75.

I considered returning 0 for such rows, as is done for no net sales, but that would disguise broken data as a real result. Rejecting the value in the setters is the other option, yet the id or name may not be set by then, so the message could not reliably say which row is at fault. In calculate() the row is probably filled. The message carries id, name and date because a row can stand for an item or for a period, and I expect not every kind fills all three.

Both amounts are checked before anything is assigned, so a failed call leaves the earlier derived figures untouched. Zero and negative amounts remain valid. ItemwiseSalesReportService calls calculate(), so a broken amount there now raises an exception; whether it should catch that still has to be checked. Tests should pin NaN and both infinities for each amount, the message, the untouched figures, and the zero net total case.

@@ -47,8 +47,14 @@
 	/**
 	 * Works out the cost and profit figures from the amounts set: profit = net total - cost; cost
 	 * and profit in percent of the net total (0 where there are no net sales).
+	 *
+	 * @throws IllegalStateException if the net total or the cost is NaN or infinite; the derived
+	 *         figures then keep the values they had before the call
 	 */
 	public void calculate() {
+		// Check both amounts before the first assignment, so a bad row is never half calculated.
+		requireFinite("net total", netTotal);
+		requireFinite("cost", cost);
 		// Example: netTotal 200 and cost 50 give profit 150. A cost above netTotal gives a
 		// negative profit.
 		profit = netTotal - cost;
@@ -60,6 +66,17 @@
 		profitPer = netTotal == 0 ? 0 : profit * 100 / netTotal;
 	}
 
+	/**
+	 * Rejects an amount that no figures can be worked out from. A row may be an item, a day or a
+	 * month, so the message gives the id, the name and the date to find it by.
+	 */
+	private void requireFinite(String label, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalStateException("Cannot calculate report row (id=" + id + ", name=" + name
+					+ ", date=" + date + "): " + label + " is " + amount);
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
